When a place comes back from the map and its location fails to load, the user gets a brief toast and the choice is gone. The same choice is also lost if the activity is recreated while loading. The user then has to open the map and find the place again, which hurts most on a weak connection.

Keep the last chosen place until its location has loaded, and try it again whenever the search screen resumes, including after recreation. A newer choice replaces an older one, a load already running is not started twice, and every failed attempt still shows the existing toast.

The name and coordinates of a picked place live only as local variables inside onActivityResult. They go straight into loadLocation, and once that method returns nothing in the activity holds them any more. The success callback is empty, and the error callback prints the throwable and shows the network toast. A failure is therefore final: the screen knows that something went wrong but no longer knows for which place, so it has nothing to retry with.

Take a pick named "Harbour" at 31.2 and 121.5 while the connection is down. Today loadLocation receives "31.2", "121.5" and "Harbour", the toast appears, and leaving the screen and coming back does nothing. With the place kept, the first attempt looks identical, toast included, but the next resume issues the same three strings again. If that attempt succeeds the place is dropped and later resumes stay quiet. If it fails there is another toast and the place waits for the following resume.

The second way to lose a pick is recreation. The subscription is composed with Live.create(this), so it is probably bound to this activity instance and ends with it. If the device rotates mid-load, the new instance has no trace of the place, because onCreate reads nothing of this kind from its saved state. Writing the pending place in onSaveInstanceState and reading it back in onCreate closes that gap, and the ordinary resume path then does the loading without a special case for restored state.

I consider retrying straight from the error callback and reject it. With no network that would loop or need a delay and a limit, and each round would produce another toast. A retry button would be more explicit, but it needs wording that I would have to add outside this class. Resuming is a natural moment: someone who goes to the settings to switch the network on comes back through exactly that callback, and the number of attempts is bounded by how often the screen returns.

onResume is also better than onStart because of ordering. Android delivers onActivityResult before onResume, so a fresh pick is already stored and loading by the time the resume check runs. With onStart, an older failed place would be requested just before a newer result replaced it. The check has to know that a load is in progress, otherwise every successful return from the map would send two requests. A simple isLoading flag covers this; it starts as false in a new instance, which is precisely what a restored place needs.

Two loads can overlap when the user picks one place and then another before the first has answered. The late answer for the first must not clear the second or mark it as idle. Both callbacks therefore compare the place they were started for with the pending one by identity, and touch the state only if it is still the same object. Identity rather than content is right here, since picking the same spot twice creates two separate requests. The toast stays outside that comparison, so a failure of a superseded request is still reported as it is now.

For the stored form I use an array of three strings in the order loadLocation takes them. The coordinates are already turned into strings for that call, and a Bundle stores a string array directly, so a restored place produces the same arguments without converting anything again. A small class would name the fields better, but it would need its own saving and restoring code for three values that are only ever passed on together. The 0.0 default for a missing coordinate is unchanged, so such a pick is kept and retried as "0.0".

The view model now has a second user, because a recreated activity may resume with a pending place without any result arriving. The present lateinit field is assigned only in onActivityResult, so reading it from onResume would throw in that case. Fetching it lazily removes the ordering requirement, and ViewModelProvider still supplies the activity-scoped instance. The condition on request code 30, RESULT_OK and non-null data stays as it is, and the fragments and the widget screen that open this activity for a result need no change.

One point still has to be checked: how Live.create treats a stopped activity. If it cancelled the subscription on stop without calling either callback, isLoading would remain true and that instance would not retry, although a recreated one would. If it only holds back delivery or cancels on destroy, which is more likely, the flag is always settled. A state saved just before a success arrives may also cause one extra load after recreation, which costs a request but cannot lose the pick.

Tests should use a view model whose loads can be made to fail or succeed on demand. They should pin down that a failed pick is requested again with equal arguments on the next resume, that a successful one is not, and that a pick still loading is requested only once. Further cases are recreation during a load, where the new instance issues the request, and two overlapping picks, where the failure or success of the first leaves the second pending.

@@ -2,8 +2,9 @@
  * Hosts LGSearchCityFragment in a Hilt entry-point activity and gives callers three ways to open
  * it: plain, or for a result from a fragment or from an activity. When a result comes back with
  * request code 30, it reads a name and coordinates from the returned extras. It then asks
- * LGMapSearchViewModel to load a location for them. Success is ignored; a failure is printed and
- * shown as a toast.
+ * LGMapSearchViewModel to load a location for them. A failure is printed and shown as a toast, and
+ * the place is kept and loaded again when the screen next resumes, even if the activity has been
+ * recreated in between. Success only drops the kept place.
  */
 package com.jalreren.lightweather.advanced.weather.ui.city
 
@@ -23,6 +24,8 @@
 @AndroidEntryPoint
 class LGSearchCityActivity : Hilt_LGSearchCityActivity() {
     companion object {
+        private const val KEY_PENDING_PLACE = "pending_place"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LGSearchCityActivity::class.java))
         }
@@ -48,20 +51,26 @@
     }
 
     /**
-     * Assigned only in onActivityResult, so it must not be read before a result has arrived.
+     * Fetched on first use: by a picked place, or by a resume that still has a place to load.
      */
-    private lateinit var viewModel: LGMapSearchViewModel
+    private val viewModel by lazy { ViewModelProvider(this)[LGMapSearchViewModel::class.java] }
+
+    /**
+     * Latitude, longitude and name of the last picked place, in the order loadLocation takes them.
+     * Null once its location has been loaded.
+     */
+    private var pendingPlace: Array<String>? = null
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         replaceFragment(FragmentArgs.newFragment(LGSearchCityFragment::class.java))
+        // A place that was not loaded before the activity was recreated is picked up in onResume.
+        pendingPlace = savedInstanceState?.getStringArray(KEY_PENDING_PLACE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // ViewModelProvider returns the same activity-scoped instance each time, so fetching it
-        // again on each result does not create a new view model.
-        viewModel = ViewModelProvider(this)[LGMapSearchViewModel::class.java]
         // Only a successful result for request code 30 that carries data is handled. Cancelled or
         // unrelated results fall through without any effect.
         if (requestCode == 30 && resultCode == RESULT_OK && data != null) {
@@ -71,18 +80,43 @@
                 // a latitude of 31.2 is sent as "31.2".
                 val lat = data.getDoubleExtra("maplatfloat", 0.0)
                 val lon = data.getDoubleExtra("maplonfloat", 0.0)
-                // The loaded location is not used here; errors are printed and shown to the user.
-                viewModel.loadLocation(lat.toString(),
-                    lon.toString(), resultStr)
-                    .compose(Live.create(this))
-                    .subscribe({ _: WFLocationBean -> }, { throwable ->
-                        throwable.printStackTrace()
-                        // The toast uses this activity as its context. The subscription is
-                        // composed with Live.create(this).
-                        Toast.makeText(this, R.string.wearing_network_connect_error, Toast.LENGTH_SHORT).show()
-                    })
+                // A new pick replaces an older one that has not been loaded yet.
+                val place = arrayOf(lat.toString(), lon.toString(), resultStr)
+                pendingPlace = place
+                loadPlace(place)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a place picked just now is already loading.
+        pendingPlace?.takeUnless { isLoading }?.let { loadPlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PENDING_PLACE, pendingPlace)
+    }
+
+    private fun loadPlace(place: Array<String>) {
+        isLoading = true
+        val (lat, lon, name) = place
+        viewModel.loadLocation(lat, lon, name)
+            .compose(Live.create(this))
+            .subscribe({ _: WFLocationBean ->
+                // A newer pick may be pending by now; only the place loaded here is dropped.
+                if (pendingPlace === place) {
+                    pendingPlace = null
+                    isLoading = false
+                }
+            }, { throwable ->
+                if (pendingPlace === place) {
+                    isLoading = false
+                }
+                throwable.printStackTrace()
+                Toast.makeText(this, R.string.wearing_network_connect_error, Toast.LENGTH_SHORT).show()
+            })
     }
 
     override fun onDestroy() {
